The fluid-container remainder predictor only ever predicts an emptied container for one grid slot. When a shaped fluid-container recipe uses two or more fluid containers, such as a recipe that takes two filled buckets, the first matching container gets its extracted stack. Every other container slot falls back to the caller's default prediction, which misstates what is left in the grid after crafting. Integrations that want per-container predictions should be able to ask for them. The current single-slot behaviour must stay the default, so the existing registration keeps working unchanged.

Right now `predict` tries each placement of the shaped recipe in the grid: column offset, then row offset, unmirrored before mirrored. Inside each placement it walks the cells. At the first cell whose ingredient is a `FluidContainerIngredient` that accepts the stack, it stores that slot in `match` and the extracted stack in `remainder`, then leaves all five loops with `break search`. The result list gives `match` a CONSUMED prediction holding `remainder`, and every other slot gets `defaultItem.apply(slot)`. The comments say so plainly: at most one slot receives the extracted-container remainder.

That limit comes from the data shape. A single int and a single stack can only describe one slot. A recipe whose pattern holds several fluid-container ingredients can never have more than one of them predicted as emptied. Take a recipe one row high and three wide, with bucket ingredients at pattern positions 0 and 2, in a 3x3 grid with filled buckets in slots 0 and 2. The column loop runs only for column 0, because the grid width minus the recipe width is 0. At row 0, unmirrored, the first cell visited is x 0, y 0. That is pattern index 0, a fluid ingredient that accepts the bucket, so slot 0 gets its extracted stack and the search ends. Slot 2 falls through to the default prediction, although it will also be emptied.

I don't want to silently change the default, because the program registers the adapter with `new GtFluidCraftingRemainders()` and whatever relies on the single-slot prediction today should keep getting it. So the no-argument constructor keeps today's behaviour by delegating to a new constructor that takes a boolean `everyContainer`. When that flag is set, the adapter predicts an extracted stack for every fluid-container cell of the first matching placement. The class is final and so far had no explicit constructor, so adding both is compatible with the existing call.

To hold more than one prediction I replace `match` and `remainder` with an `ItemStack[]` sized by `grid.m_6643_()`, the same count the result loop already uses. A null entry means "use the default". A `found` flag records that the current placement produced a hit. On a hit, the cell's extracted stack goes into `remainders[slot]` and `found` becomes true. If the flag is off, `break search` runs immediately, exactly as it does now. If the flag is on, the cell loops continue through the rest of the same placement. Once the x loop finishes, still inside the mirror loop, a check on `found` breaks out of the search. Other placements are never mixed in: the predictions all come from the one placement where the first hit happened.

I considered a different design: collect every accepting cell across all placements. That would be wrong, because one physical slot can be reached through several different pattern cells in different placements. The result could credit slots that no single placement agrees on. Stopping at the end of the first placement that hits keeps the same placement choice the code makes today and only widens what is reported from it.

With the flag on, the earlier example goes like this. At column 0, row 0, unmirrored, x 0 y 0 records slot 0. x 1 y 0 is pattern index 1, not a fluid ingredient. x 2 y 0 is pattern index 2, which accepts the bucket, so slot 2 is recorded too. The cells with y 1 and y 2 fail the `yOffset < shaped.m_44221_()` bound and are skipped. After the x loop `found` is true, so the search ends, and slots 0 and 2 both get CONSUMED predictions with their extracted stacks. With the flag off, the result is exactly today's: only slot 0. The cell loops visit x in the outer loop and y in the inner one, so with the flag off, "first" still means the same cell it means now.

Some edge cases need care. If nothing matches anywhere, every array entry stays null and every slot takes the default, which matches the old `match == -1` path. A fluid ingredient whose cell holds a stack it rejects stays null and takes the default, as it would today. The slot index `x + y * grid.m_39347_()` stays below width times height, which is presumably the container size used for the array. If `getExtractedStack` ever returned null, that slot would now fall back to the default instead of producing a prediction holding null. The method probably returns an empty stack rather than null, so I don't expect a difference there.

Several comments become false and need mending. The file header says every other slot takes the default, so it should describe the optional per-container behaviour. The comment about `match` staying -1 should now describe the null entries. The comment on the labelled break should say that only the default mode stops at the first hit. I also add a short comment at the new placement-end check, and doc comments on the two constructors.

A test should pin down several things. The default constructor still predicts only the first accepting cell for a two-container recipe. The flagged instance predicts both containers in the same placement. Neither mode reports anything for a grid with no fluid containers. And in a grid where the recipe fits in several placements, the flagged instance reports only cells from the first placement that hits.

@@ -2,8 +2,9 @@
  * Predicts what each crafting-grid slot leaves behind for a shaped fluid-container recipe. It
  * tries every placement of the recipe in the grid: each column offset, then each row offset,
  * unmirrored before mirrored. The first grid cell whose fluid-container ingredient accepts the
- * stack gets the stack left after the fluid is extracted. Every other slot takes the caller's
- * defaultItem prediction, giving one prediction per container slot.
+ * stack gets the stack left after the fluid is extracted. Optionally, every fluid-container cell
+ * of that same placement whose ingredient accepts its stack gets its own extracted stack. Every
+ * other slot takes the caller's defaultItem prediction, giving one prediction per container slot.
  */
 package org.galrora.chaincrafting.integration.gtceu;
 
@@ -24,6 +25,21 @@
 
 /** Integration-scoped fluid-container remainder predictor. */
 public final class GtFluidCraftingRemainders implements CraftingRemainderAdapter {
+    private final boolean everyContainer;
+
+    /** Predicts the extracted remainder for the first matching fluid-container slot only. */
+    public GtFluidCraftingRemainders() {
+        this(false);
+    }
+
+    /**
+     * @param everyContainer when true, every fluid-container slot of the first matching placement
+     *     gets its extracted remainder instead of only the first matching slot
+     */
+    public GtFluidCraftingRemainders(boolean everyContainer) {
+        this.everyContainer = everyContainer;
+    }
+
     @Override
     public boolean supports(CraftingRecipe recipe) {
         // Uses an exact class check, so subclasses of ShapedFluidContainerRecipe are not claimed
@@ -36,12 +52,14 @@
             CraftingRecipe recipe, CraftingContainer grid,
             IntFunction<CraftingToolAdapter.Prediction> defaultItem) {
         var shaped = (ShapedFluidContainerRecipe) recipe;
-        // If no fluid-container ingredient matches, match stays -1, no slot index equals it, and
-        // every slot takes the default prediction.
-        var match = -1;
-        var remainder = ItemStack.f_41583_;
-        // The labelled break leaves all five loops at the first hit, so at most one slot receives
-        // the extracted-container remainder.
+        // Each entry holds the extracted-container remainder for that slot, or null when the slot
+        // takes the default prediction. If no fluid-container ingredient matches, every entry stays
+        // null.
+        var remainders = new ItemStack[grid.m_6643_()];
+        var found = false;
+        // The labelled break leaves all five loops at the first hit, so by default at most one slot
+        // receives the extracted-container remainder. With everyContainer set, the rest of the
+        // matching placement is still scanned and the search stops once that placement is done.
         search:
         for (var column = 0; column <= grid.m_39347_() - shaped.m_44220_(); column++) {
             for (var row = 0; row <= grid.m_39346_() - shaped.m_44221_(); row++) {
@@ -69,12 +87,19 @@
                                 var slot = x + y * grid.m_39347_();
                                 if (ingredient instanceof FluidContainerIngredient fluid
                                         && fluid.test(grid.m_8020_(slot))) {
-                                    match = slot;
-                                    remainder = fluid.getExtractedStack(grid.m_8020_(slot).m_41777_());
-                                    break search;
+                                    remainders[slot] = fluid.getExtractedStack(
+                                            grid.m_8020_(slot).m_41777_());
+                                    found = true;
+                                    if (!everyContainer) {
+                                        break search;
+                                    }
                                 }
                             }
                         }
+                    }
+                    // With everyContainer set, the whole matching placement has now been scanned.
+                    if (found) {
+                        break search;
                     }
                 }
             }
@@ -82,9 +107,9 @@
         // Builds the list in slot order so that index i is the prediction for grid slot i.
         var result = new ArrayList<CraftingToolAdapter.Prediction>(grid.m_6643_());
         for (var slot = 0; slot < grid.m_6643_(); slot++) {
-            result.add(slot == match
+            result.add(remainders[slot] != null
                     ? new CraftingToolAdapter.Prediction(
-                            remainder, CraftingToolAdapter.Use.CONSUMED)
+                            remainders[slot], CraftingToolAdapter.Use.CONSUMED)
                     : defaultItem.apply(slot));
         }
         return result;
